The up and down switch buttons on the local page can offer the wrong city after a click. Refreshing the page labels a button with the city that follows the one shown. Clicking it instead picks the next label from a separate count, so the button may name the city just requested or the one just left. After a click, the label should always be the city that follows the requested one in that button's list, wrapping at the end, and both buttons should behave alike. Requests and toasts stay as they are; trace output may change.

The two switch buttons each walk through a list of city ids, listUp or listDown. Two pieces of code decide which city a button names next, and they do not agree. setDetail looks up the city being shown, takes the entry after it and wraps to the start when it runs off the end. The click handlers ignore that result: they increment upPosition or downPosition and label the button with whatever entry that counter lands on.

The cause is that setDetail never writes to the counters. It keeps its answer in a local variable, btnup or btndown, and discards it once the label is set. So the counter only records how many successful clicks have happened, wrapped to the list size, while the label records a place in the list. They match only when the two happen to line up.

Take listUp as 101, 102, 103 with upPosition at 0 and city 102 on display. setDetail finds 102 at index 1, computes 2 and labels the button with 103. A click requests 103, moves upPosition to 1 and relabels the button with 102, which is the city the player is leaving. Under the new rule the click asks for the entry after 103, goes past the end, wraps to 0 and shows 101.

The same list with 101 on display is worse. setDetail labels the button 102, the click requests 102, upPosition becomes 1 and the label is 102 again. While the displayed name is still that of 101, a second tap passes the name check and sends the same request once more. With the new rule the label after the first click is 103, so a second tap moves on.

A later call to setDetail hides the mistake, because it recomputes the label from the city shown. The reply to request 1100 probably leads to such a call, since LocalView passes LocalTaype.cityId to setDetail and the click stores the requested city there. Even so, the label is wrong for as long as the reply takes, and then changes a second time with no further action by the player.

The counters also differ from each other. setSwitchText clears both lists and sets downPosition back to 0, but does nothing for upPosition next to it. The up button therefore carries its count over into a freshly filled list, while the down button starts afresh. That does not overrun the list, because the click handler increments and then wraps before reading, but it makes the up label depend on clicks made against the previous contents.

One small fix would be to store btnup into upPosition and btndown into downPosition inside setDetail. That aligns the first click, but it leaves a second copy of something the button already knows, and every place that refills a list must remember to reset it. The missing reset for upPosition shows how easily that goes wrong. The button's tag already holds the id it offers, and the list holds the order, so the position can be derived whenever it is needed.

So I drop both counters and put the rule in one place, getNextCityId, which takes a list and a city id. It uses indexOf plus one, and sets the index to 0 if it reaches the size. An id that is absent gives minus one from indexOf, hence index 0 and the first entry, which is exactly what the loops in setDetail do by leaving their index at 0. The first match wins in both versions, so setDetail produces the same label as before for every list.

With the rule shared, keeping two copies of the surrounding code makes little sense. setDetail treats each button identically apart from the list, and the click handlers are the same sequence with different fields, apart from an extra trace at the start of the down handler. I fold these into updateSwitchButton and onSwitchClick, each taking the button and its list. The two label setters become setSwitchButtonText. This also removes the chance of the up and down sides drifting apart, as they do now with a reset that exists for only one of them.

The click must keep its order of work. If the displayed name equals the tagged city's name, the toast appears, nothing is sent and the label stays. Otherwise the message goes out with 1100, the tagged id and 0, along with 11100, then LocalTaype.cityId takes the id, and only then does the label move. I read the tag into an Integer once at the start, because relabelling replaces the tag, and keeping the type as Integer means the message call receives the same kind of argument as today.

A list with a single city is the tightest wrap. For a list holding only 205, the entry after 205 is 205 itself. Today the counter goes to 1, wraps to 0 and shows 205, and the new lookup gives the same. An empty list hides the button in setDetail, so getNextCityId is never called from there with nothing in it. A click between emptying a list and the next setDetail would still fail on the empty list, as it does now; I expect the two calls to come together, so I only state the requirement in the method's comment.

There is one more case where the tag and the list can disagree: setSwitchText may refill a list so that the tagged city is no longer in it, before setDetail relabels the button. The lookup then falls back to the first entry, which is a sensible place to restart. A list with the same city twice would loop at its first occurrence, but setDetail already has that property, and a repeated city in these lists would probably be a mistake in the data.

The trace output has to change a little. The label trace ends with the counter value, which no longer exists, so that tail goes. I keep the 上 or 下 prefix, chosen by which button is passed, so the two can still be told apart, along with the id and the name. The separate traces in the click handlers only print the counter and the entry it selects, and the label trace that follows covers the latter. The comment at the top should also say that the label moves to the entry after the requested city, since that is now literally the rule.

A test should pin down both the lookup and the click. For 101, 102, 103 the label shown by setDetail should be 102 for city 101, 101 for city 103 and 101 for a city not in the list. Clicking a button labelled 103 should store 103 in LocalTaype.cityId and leave the label on 101, and the same should hold for the down button. It is worth repeating the click after setSwitchText has run a second time, because that is where the leftover up count shows through today. A click whose city name matches the one displayed should leave both the label and the stored id alone.

@@ -4,8 +4,8 @@
  * two of the three given city lists, chosen by the player's kingdom id and skipping the player's
  * current city. setDetail then labels each switch button with the city that follows the one shown,
  * or hides it if its list is empty. Clicking a switch button sends request 1100 for the city in
- * its tag, stores that city in LocalTaype.cityId and moves the label to the next entry, wrapping
- * at the end. setSwitchText has to run before setDetail for the buttons to appear.
+ * its tag, stores that city in LocalTaype.cityId and moves the label to the entry after that city,
+ * wrapping at the end. setSwitchText has to run before setDetail for the buttons to appear.
  */
 package com.pelmebex.sanguo.view.local;
 
@@ -40,11 +40,7 @@
 	private int _cityId;
 	private int _pageId;// 当前页ID
 	private int _maxPage;// 最大页数
-	/**
-	 * These are indexes into listUp and listDown used when a click moves a button's label forward.
-	 */
-	private int upPosition = 0;
-	private int downPosition = 0;
+	// The cities each switch button steps through, in order. The button's tag marks the place.
 	List<Integer> listUp=new ArrayList<Integer>();
 	List<Integer> listDown=new ArrayList<Integer>();
 	private int city = 0;
@@ -88,42 +84,8 @@
 		
 		
 		////上 下 按钮显示数据
-		if(listUp.size()>0){
-			_btnSwitchUp.setVisibility(View.VISIBLE);
-			// Looks for the index after the shown city. Example with listUp [101,102,103]: cityId
-			// 102 gives 2, so 103 is shown; cityId 103 gives 3, which wraps to 0, so 101 is shown.
-			// A city not in the list leaves 0.
-			int btnup = 0;
-		  for(int i=0;i<listUp.size();i++){
-			  if(cityId==listUp.get(i)){
-				  btnup = i + 1;
-				  break;
-			  }
-		  }
-		  if(btnup>=listUp.size()){
-			  btnup=0;
-		  }
-		  setBtnUpText(listUp.get(btnup));
-		}else{
-			_btnSwitchUp.setVisibility(View.GONE);
-		}
-		if(listDown.size()>0){
-			_btnSwitchDown.setVisibility(View.VISIBLE);
-			// Uses the same next-entry and wrap rule as the up button, applied to listDown.
-			int btndown = 0;
-		  for(int i=0;i<listDown.size();i++){
-			  if(cityId==listDown.get(i)){
-				  btndown = i + 1;
-				  break;
-			  }
-		  }
-		  if(btndown>=listDown.size()){
-			  btndown=0;
-		  }
-		  setBtnDownText(listDown.get(btndown));
-		}else{
-			_btnSwitchDown.setVisibility(View.GONE);
-		}
+		updateSwitchButton(_btnSwitchUp, listUp, cityId);
+		updateSwitchButton(_btnSwitchDown, listDown, cityId);
 		
 
 	}
@@ -138,7 +100,6 @@
 		int cityId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getCurrentCityRawId();
 		listUp.clear();
 		listDown.clear();
-		downPosition = 0;
 		if(countryId != -1){
 			if(countryId == 0){
 				for(int i=0;i<list1.size();i++){
@@ -188,23 +149,52 @@
 	}
 	
 	
-	//上
-	private void setBtnUpText(Integer integer) {
-		_btnSwitchUp.setText(getCiytName(integer));
-		_btnSwitchUp.setTag(integer);
-		Log.i("LocalTrace", "上_cityId:" + integer+"  localName:"
-				+ CityRwaDataMgr.getInstance()
-				.getData(integer).getName()+"______"+upPosition);
-	}
-	
-	//下
-    private void setBtnDownText(Integer integer) {
-		
-		_btnSwitchDown.setText(getCiytName(integer));
-		_btnSwitchDown.setTag(integer);
-		Log.i("LocalTrace", "下_cityId:" + integer+"  localName:"
-				+ CityRwaDataMgr.getInstance()
-				.getData(integer).getName()+"______"+downPosition);
+	/**
+	 * Labels the button with the city that follows cityId, or hides it if it has no cities.
+	 */
+	private void updateSwitchButton(Button button, List<Integer> cityIds, int cityId) {
+		if(cityIds.size()>0){
+			button.setVisibility(View.VISIBLE);
+			setSwitchButtonText(button, getNextCityId(cityIds, cityId));
+		}else{
+			button.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the entry after cityId; cityIds must not be empty. Example with [101,102,103]: 102
+	 * gives 103, and 103 wraps to 101. A city not in the list gives the first entry.
+	 */
+	private Integer getNextCityId(List<Integer> cityIds, int cityId) {
+		int next = cityIds.indexOf(cityId) + 1;
+		if(next>=cityIds.size()){
+			next = 0;
+		}
+		return cityIds.get(next);
+	}
+	
+	private void setSwitchButtonText(Button button, Integer integer) {
+		button.setText(getCiytName(integer));
+		button.setTag(integer);
+		Log.i("LocalTrace", (button == _btnSwitchUp ? "上" : "下") + "_cityId:" + integer
+				+"  localName:"+ CityRwaDataMgr.getInstance().getData(integer).getName());
+	}
+	
+	/**
+	 * Requests the city in the button's tag and moves the label to the city after it.
+	 */
+	private void onSwitchClick(Button button, List<Integer> cityIds) {
+		Integer cityId = (Integer) button.getTag();
+		// If the shown city's name matches the tagged city's name, only a toast is shown and
+		// nothing is sent.
+		if(_btnLocalName.getText().equals(CityRwaDataMgr.getInstance().getData(cityId).getName())){
+			ToastMgr.getInstance().showToast("已停留在该城市");
+		}else{
+			GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(1100, cityId,0),
+					11100);
+			LocalTaype.cityId=cityId;
+			setSwitchButtonText(button, getNextCityId(cityIds, cityId));
+		}
 	}
     
     public String getCiytName(Integer integer){
@@ -274,23 +264,7 @@
 			
 			@Override
 			public void onClick(View v) {
-			// If the shown city's name matches the tagged city's name, only a toast is shown and
-			// nothing is sent.
-			if(_btnLocalName.getText().equals(CityRwaDataMgr.getInstance().getData((Integer) v.getTag()).getName())){
-				ToastMgr.getInstance().showToast("已停留在该城市");
-			}else{
-				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(1100, (Integer)v.getTag(),0),
-						11100);
-				LocalTaype.cityId=(Integer)v.getTag();
-				// The next label comes from upPosition, which is separate from the index setDetail
-				// chose, so clicking steps through listUp from upPosition onward.
-				upPosition ++;
-				if(upPosition>=listUp.size()){
-					upPosition = 0;
-				}
-				Log.i("LocalTrace", "上面点击后:"+String.valueOf(listUp.get(upPosition))+String.valueOf(listUp.get(upPosition))+"_______"+upPosition);
-				setBtnUpText(listUp.get(upPosition));	
-				}
+				onSwitchClick(_btnSwitchUp, listUp);
 			}
 		});
 		
@@ -298,21 +272,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Log.i("LocalTrace", "下面点击:"+String.valueOf(listDown.get(downPosition)+"_______"+downPosition));
-				if(_btnLocalName.getText().equals(CityRwaDataMgr.getInstance().getData((Integer) v.getTag()).getName())){
-					ToastMgr.getInstance().showToast("已停留在该城市");
-				}else{
-					GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(1100, (Integer)v.getTag(),0),
-							11100);
-					LocalTaype.cityId=(Integer)v.getTag();
-					// Moves forward with wrap: with 3 entries, downPosition goes 0→1→2→0.
-					downPosition++;
-					if(downPosition>=listDown.size()){
-						downPosition = 0;
-					}
-					Log.i("LocalTrace", "下面点击后:"+String.valueOf(listDown.get(downPosition))+String.valueOf(listDown.get(downPosition))+"_______"+downPosition);
-					setBtnDownText(listDown.get(downPosition));	
-				}
+				onSwitchClick(_btnSwitchDown, listDown);
 			}
 		});
 
